When neither the locale helper nor anything else supplies a locale, the UI language comes from the first locale of the device configuration, and it keeps the region: English in the US comes out as en-US. The helper path uses only the bare language code, so the same screen can get en or en-US depending on where the locale came from. Some callers want the language only, for instance to build language-keyed content. Please add an opt-in way to make the configuration step yield just the language code. Existing callers must keep today's behaviour unchanged.

Today resolveLocale walks a chain. First it returns the helper's locale outright if there is one. Then it asks the helper again and takes getLanguage() of whatever comes back. Then it reads getResources().getConfiguration().getLocales().get(0) and uses toLanguageTag() on it. Finally it reads the passport_ui_language string. Whatever tag wins is handed to LanguageConstants.createLocale(languageTag, null, 6). The comment inside the configuration branch already notes the asymmetry. The helper path keeps only the language, while the configuration path keeps the full tag, so a configuration locale of English in the US gives en-US rather than en.

That asymmetry is deliberate for the current callers, and I keep it as the default. Some consumers only care about the language, though, and they currently have no way to say so. They would have to post-process the returned Locale. But the Locale is built by createLocale from the tag, so it is cleaner to decide what tag goes in than to strip it afterwards. The decision belongs to the configuration step, because that step is the only one where toLanguageTag() lets a region into the tag.

I want this to be a construction-time option rather than a per-call argument. resolveLocale and resolveFallbackLocale are interface methods from BindUiLanguage, and changing their signatures would ripple into every implementer. The factory builds the provider with two arguments, and two call sites cast the language provider and call resolveLocale() with no arguments. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with the flag set to true, which reproduces today's behaviour exactly. The null checks on context and localeHelper move into the three-argument constructor, so both paths still run them in the same order and with the same messages.

The flag is stored in a final boolean field, keepConfigurationRegion, next to context and localeHelper. In resolveLocale, the line that currently calls locale_result.toLanguageTag() calls a small private helper instead. That helper returns toLanguageTag() when the region is kept. Otherwise it returns getLanguage(). Pulling this into a method keeps the already deeply nested branch readable. It also gives one place to document the edge case below.

The edge case is a configuration locale with no language, such as Locale.ROOT. Today toLanguageTag() on it gives "und", which goes on to createLocale, and I leave that untouched in the default mode. In language-only mode, getLanguage() gives an empty string. Passing "" to createLocale would produce a meaningless locale. So the helper returns null in that case, and the existing check that follows (languageTag == null) falls through to passport_ui_language, just as a missing configuration locale does. That seems the honest reading of "no usable language here".

Two examples. Suppose the helper has no locale and the configuration's first locale is en-US. With the two-argument constructor the tag is "en-US", as now. With the flag set to false the tag is "en". Both go through createLocale with the same other arguments. Now suppose the configuration locale is the root locale. The default mode still yields "und". Language-only mode yields null from the helper method, so the tag becomes the passport_ui_language string.

The try/catch that wraps the configuration read and turns a throwable into a Failure is not touched. The helper method is called only after locale_result is known to be non-null, so it needs no null handling of its own. resolveFallbackLocale has no configuration step, so the flag has no effect there. Its comment about the device locale never taking part stays true. The helper path, which already uses getLanguage(), is also unaffected.

A subtlety is that getLanguage() on some platforms may return legacy ISO codes, iw for Hebrew for instance, where toLanguageTag() would give he. The helper path already has exactly that behaviour, so language-only mode simply makes the configuration path consistent with it. I don't try to normalise codes here. That would change what the helper path returns as well, which the task does not ask for.

Comments need mending in three spots. The inline comment at the configuration branch now says "by default" keeps the full tag and points to the helper method. The class header comment gains a sentence describing the option. The new field gets a short comment. Everything else in the chain reads the same.

A test should pin down the following. With the two-argument constructor and a configuration locale of en-US, resolveLocale produces the same result as today. With the flag false, the same setup produces a locale built from "en". With the flag false and a root configuration locale, the result comes from the passport_ui_language resource. In both modes a non-null helper locale still wins outright. resolveFallbackLocale gives identical results regardless of the flag.

@@ -4,6 +4,9 @@
  * context's resource configuration, then the passport_ui_language string resource.
  * resolveFallbackLocale follows the same chain without the configuration step. The chosen tag
  * becomes a Locale through LanguageConstants.createLocale.
+ * By default the configuration step keeps the full language tag, region included. A provider
+ * built with keepConfigurationRegion set to false keeps only the bare language code there, the
+ * same as the helper path, and treats a configuration locale without a language as missing.
  */
 package com.yandex.passport.internal.ui.lang;
 
@@ -24,12 +27,20 @@
 
     private final Context context;
     private final LocaleHelper localeHelper;
+    // When false, the configuration step keeps only the bare language code, the same way the
+    // helper path does, so en-US from the configuration becomes en.
+    private final boolean keepConfigurationRegion;
 
     public ContextLocaleProvider(Context context, LocaleHelper localeHelper) {
+        this(context, localeHelper, true);
+    }
+
+    public ContextLocaleProvider(Context context, LocaleHelper localeHelper, boolean keepConfigurationRegion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(localeHelper, "localeHelper");
         this.context = context;
         this.localeHelper = localeHelper;
+        this.keepConfigurationRegion = keepConfigurationRegion;
     }
 
     @Override
@@ -65,9 +76,10 @@
                     locale_result = (Locale) result;
                 }
                 if (locale_result != null) {
-                    // Unlike the helper path, this keeps the full tag, so a configuration locale
-                    // for English in the US gives en-US rather than en.
-                    languageTag = locale_result.toLanguageTag();
+                    // By default, unlike the helper path, this keeps the full tag, so a
+                    // configuration locale for English in the US gives en-US rather than en;
+                    // see configurationLanguageTag for the language-only mode.
+                    languageTag = configurationLanguageTag(locale_result);
                 } else {
                     languageTag = null;
                 }
@@ -82,6 +94,22 @@
             locale = LanguageConstants.createLocale(languageTag, null, 6);
         }
         return locale;
+    }
+
+    /*
+     * Turns the configuration locale into the tag used by resolveLocale. With the region kept,
+     * this is the full language tag. Otherwise it is the bare language code, and a locale with
+     * no language at all gives null so that the search goes on to the string resource.
+     */
+    private String configurationLanguageTag(Locale configurationLocale) {
+        if (keepConfigurationRegion) {
+            return configurationLocale.toLanguageTag();
+        }
+        String language = configurationLocale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language;
     }
 
     @Override
